The sign-in helper in the login screen tests is meant to leave the agreement ticked, but it only does so if the box starts out unticked. A second sign-in on the same screen takes the tick away again. The helper should leave the agreement ticked however it finds the box, and the wrong-password test should also prove that the correct password still signs in on that same screen afterwards.

The comment in signInOn says the agreement box is ticked before the login tap, but the code only calls performClick on R.id.cb_protocol. On a check box a click is a toggle, so the result depends on the state the box was in beforehand. The helper is correct for a freshly built screen whose box is empty, and wrong for any screen where the box already carries a tick. Nothing in the helper notices the difference: it idles the looper and taps btn_login either way.

Two calls in a row on one LoginActivity show this. On the first, isChecked is false, the click makes it true, and the login tap goes out with the agreement given. If the screen keeps the tick after a refused sign-in, which it probably does, the second call finds true, and the click turns it to false. The login tap then happens without the agreement, and the screen probably declines to send anything. A test written that way would wait for a sign-in that never comes, and the failure would point at the login code, not at the helper. With a condition on isChecked, the first call behaves as before, while the second skips the click and the box stays true.

I could call setChecked(true), which gives the right state from either start. But the helper otherwise works the box the way a user does, through a tap, and any click listener on the box would be bypassed by setChecked. Keeping performClick and guarding it with the current state preserves that path for the empty box. I type the view as CompoundButton, because that is where isChecked lives and it covers the platform's check boxes; the cb_ prefix suggests this is one, though the layout is worth a check. After the looper has idled I also assert that the box is checked, so that a tick undone by the screen's own handling fails right there with a clear message instead of surfacing later as a timeout.

The wrong-password test is the natural place to exercise this. It ends once the screen is known to be open and the login flag unset, which says the screen stays but not that it is still of any use. A user who mistypes corrects the password and tries again on that very screen, so the test should do the same with StandInSession.PASSWORD. The existing two assertions keep their place before the retry, since both the finishing state and the flag are expected to change after it.

What the retry has to pin down is the opposite pair: the screen finishes, and Login.getLoginFlag turns true. Finishing needs ModuleEntry.waitUntil, because the server's answer probably arrives off the main thread; the flag is read after that. The text fields need no extra care, since setText replaces whatever the first attempt left in them, and selecting the password tab again should be harmless.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -116,10 +117,16 @@
         tabHost.setCurrentTabByTag("password");
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The agreement box is ticked and the main looper idled before the login tap, so the
-        // tick's work is done before the button is checked.
-        login.findViewById(R.id.cb_protocol).performClick();
+        // A tap on the agreement box toggles it, so it is tapped only while it is unticked. A
+        // second attempt on the same screen would otherwise take the agreement back.
+        CompoundButton protocol = login.findViewById(R.id.cb_protocol);
+        if (!protocol.isChecked()) {
+            protocol.performClick();
+        }
+        // The main looper is idled before the login tap, so the tick's work is done before the
+        // button is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the agreement is ticked before the login tap", protocol.isChecked());
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,5 +173,12 @@
         // On a failed sign-in the screen must stay open, unlike the successful case above.
         assertFalse(login.isFinishing());
         assertFalse(Login.getLoginFlag(app));
+
+        // The screen that stayed must still be of use: the right password, typed over the wrong
+        // one on the same screen, signs in.
+        signInOn(login, StandInSession.TEACHER_MOBILE, StandInSession.PASSWORD);
+        assertTrue("the login screen closes after the second attempt", ModuleEntry.waitUntil(login::isFinishing));
+        // As in the successful case above, the flag is read only after the screen has finished.
+        assertTrue(Login.getLoginFlag(app));
     }
 }
